The business area on a FASTag profile is one comma-separated string, and the model offers only the raw getter and setter for it. Every screen that needs the individual areas has to split the text itself and then cope with stray spaces, blank entries and repeats. Changing the selection means rebuilding the string by hand. The profile should let callers read the areas as a clean list, replace them from a list, and add, remove or test a single area. The value sent to the server must stay the same single comma-separated text.

The profile bean stores `businessArea` as a plain `String`, next to twenty-odd other text fields, with a getter and setter that pass the value straight through. The value is not one area, though. It is a comma-joined list: the profile screen probably fills its multi-select by calling `getBusinessArea().split(",")` and wrapping the result in `Arrays.asList`. The model itself has no idea of that structure, so every reader and writer of the field re-implements the split and the join.

That split is fragile. `String.split(",")` keeps surrounding whitespace and keeps empty middle entries. A stored value such as "Delhi, Mumbai,,Pune " comes back today as the four pieces "Delhi", " Mumbai", "" and "Pune ". A selection widget comparing those against its option labels will probably miss " Mumbai" and "Pune ", and it may show a blank option. Going the other way, there is nothing to turn a chosen list back into the string, so callers concatenate it themselves and may add spaces or duplicates.

What I want is a small set of list-shaped accessors on the model. They should parse the string in one place and rebuild it in one place, so the rule for what counts as an area lives beside the field it describes. The rule is: split on the comma, trim each piece, drop empty pieces and drop exact repeats while keeping first-seen order.

The one thing I must not touch is the wire format. The class comment says Gson serializes the fields, so the field names are the request keys and null fields are not sent. If I added a `List<String>` field for the areas, it would become a new key in the create/update request, and the server may reject it or store it. So the list view must be derived from the existing field on every call, with no new instance state. The separator becomes a `private static final String AREA_SEPARATOR = ","`. Gson skips static fields by default, so it adds no key. The helpers `trimArea`, `splitAreas` and `joinAreas` are private static methods, which Gson ignores as well.

I also keep `getBusinessArea` and `setBusinessArea` exactly as they are. The existing callers use the raw getter, and other code probably writes raw text through the setter. Both must keep returning and storing precisely what they do today, untrimmed and unnormalised. The new methods sit alongside them.

`getBusinessAreas()` returns a fresh `ArrayList` built by `splitAreas`. I return a copy deliberately, unlike `getDocs`, which hands out the stored list by reference. There is no stored list here to share, and pretending that changes to the returned list write through would be wrong. A null or whitespace-only `businessArea` gives an empty list rather than null, so callers can loop without a check. I do not use `String.join` or streams. The project is probably an Android app where `String.join` needs a newer API level, so `joinAreas` uses a `StringBuilder`, which fits the plain style of the file.

`setBusinessAreas(List<String>)` replaces the whole value. A null list sets `businessArea` to null, which matches the bean's convention that an unset field is omitted from the request. A non-null list is cleaned entry by entry. Each entry is passed through `splitAreas` itself, so an entry like "A,B" contributes two areas instead of smuggling a comma into one area that would read back as two. Blank and null entries vanish, and repeats across entries are skipped. If nothing usable is left, the stored value is the empty string. That is the honest result of joining zero areas, and it lets a caller send an explicit empty selection instead of silently dropping the key. I considered mapping the empty case to null as well, but that would make "clear the areas" impossible to express.

`hasBusinessArea(String)` trims its argument and checks membership in the parsed list. A null, blank or comma-containing argument can never match a parsed area, so it simply yields false. The comparison is exact after trimming, not case-insensitive. The stored labels are probably fixed option strings, and treating "delhi" and "Delhi" as one area would make removal ambiguous about which spelling to keep.

`addBusinessArea(String)` and `removeBusinessArea(String)` return a boolean saying whether anything changed. Add refuses null, blank, comma-containing and already-present areas and leaves the field untouched in those cases. Remove returns false when the area is absent and also leaves the field untouched. When either method does change the list, it rewrites `businessArea` from the parsed list. That means the stored text comes out normalised as a side effect: a value of " Delhi ,Delhi" plus `addBusinessArea("Pune")` becomes "Delhi,Pune". I think that is the right trade. The alternative, splicing text into the original string, would need its own parser for positions and would preserve exactly the noise the feature exists to remove. When nothing changes, the raw text stays byte for byte.

Some worked values. With `businessArea` set to "Delhi, Mumbai,,Pune ", `getBusinessArea()` still returns that text exactly. `getBusinessAreas()` returns [Delhi, Mumbai, Pune]. `hasBusinessArea(" Mumbai ")` is true. `addBusinessArea("Chennai")` returns true and leaves "Delhi,Mumbai,Pune,Chennai". With `businessArea` null, `addBusinessArea("Chennai")` stores "Chennai". With a single stored area "Pune", `removeBusinessArea("Pune")` leaves "", and a second `removeBusinessArea("Pune")` returns false. `setBusinessAreas(Arrays.asList("A,B", " A", null, ""))` stores "A,B".

The comments need care. The file header says each setter overwrites one field with no validation. The new list setter still writes only `businessArea`, but it does clean its input, so I extend the header to say the list helpers trim and drop blanks and repeats while the plain setter stores whatever it is given. The class Javadoc explains that field names become request keys, so I add a sentence that the helpers are methods and add no keys. The field gets its own comment explaining the comma-joined format and which accessors pass it raw.

The imports need `java.util.List` for the parameter and return types. `ArrayList` is already imported. Nothing else in the file changes: the other fields, their accessors and the `docs` handling keep their current behaviour, and every existing call still compiles and returns the same values.

A test should pin down several things. The raw getter returns untouched text. Parsing trims, skips empties and dedupes in first-seen order. Null and blank inputs give an empty list. Setting a null list yields a null field, while an empty or all-blank list yields "". Comma-containing entries split in the list setter but are refused by `addBusinessArea`. The add and remove methods return false and leave the field unchanged when they do nothing. Finally, a Gson round trip of a profile with areas set should show `businessArea` as the only related key, with no separator or list key appearing.

@@ -2,14 +2,18 @@
  * Holds the profile as a mutable bean: the empty constructor leaves every field null, each setter
  * overwrites one field with no validation, and callers fill only the fields a request needs. Three
  * fields are public, so they may be set directly or through their setters with the same effect.
+ * The business area is one comma-separated string; its list helpers read and rewrite that string,
+ * trimming entries and dropping blanks and repeats, while the plain setter stores what it is given.
  */
 package com.evlato.gt.fastagModule.fastagModelClasses;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The FASTag business profile (entity). Serialized with Gson as the create/update request, so the field names are
- * the request's keys; fields left null are not sent.
+ * the request's keys; fields left null are not sent. The business area list helpers are methods over
+ * the existing businessArea field, so they add no keys of their own.
  */
 public class FASTagUserProfileModel {
 
@@ -29,6 +33,10 @@
     String dateOfBirth;
     String businessName;
     String businessType;
+    /**
+     * Comma-separated business areas, sent as one string. getBusinessArea and setBusinessArea pass
+     * the raw text through unchanged; the list helpers parse it and rebuild it.
+     */
     String businessArea;
     public String mobileNumber;
     String email;
@@ -143,6 +151,81 @@
         this.businessArea = businessArea;
     }
 
+    /**
+     * Returns the areas held in businessArea, in stored order, trimmed, with blank entries and
+     * repeats left out. The list is a fresh copy: changing it does not change this profile. A null
+     * or blank businessArea gives an empty list.
+     */
+    public List<String> getBusinessAreas() {
+        return splitAreas(businessArea);
+    }
+
+    /**
+     * Stores the given areas as one comma-separated businessArea string. Entries are trimmed, an
+     * entry holding a comma counts as several areas, and null, blank and repeated entries are
+     * skipped. A null list sets businessArea to null, so the key is not sent; a list with no usable
+     * entries stores an empty string.
+     */
+    public void setBusinessAreas(List<String> areas) {
+        if (areas == null) {
+            this.businessArea = null;
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String area : areas) {
+            for (String part : splitAreas(area)) {
+                if (!cleaned.contains(part)) {
+                    cleaned.add(part);
+                }
+            }
+        }
+        this.businessArea = joinAreas(cleaned);
+    }
+
+    /**
+     * Tells whether the trimmed area is one of the stored areas. Null or blank gives false.
+     */
+    public boolean hasBusinessArea(String area) {
+        String trimmed = trimArea(area);
+        return trimmed != null && getBusinessAreas().contains(trimmed);
+    }
+
+    /**
+     * Appends one area and returns true. Returns false, leaving businessArea untouched, when the
+     * area is null, blank, holds a comma or is already present. On success the stored string is
+     * rebuilt from the parsed areas, so stray spaces, blanks and repeats in it are dropped.
+     */
+    public boolean addBusinessArea(String area) {
+        String trimmed = trimArea(area);
+        if (trimmed == null || trimmed.contains(AREA_SEPARATOR)) {
+            return false;
+        }
+        List<String> areas = getBusinessAreas();
+        if (areas.contains(trimmed)) {
+            return false;
+        }
+        areas.add(trimmed);
+        this.businessArea = joinAreas(areas);
+        return true;
+    }
+
+    /**
+     * Removes one area and returns true. Returns false, leaving businessArea untouched, when the
+     * area is not stored. Removing the last area leaves an empty string, not null.
+     */
+    public boolean removeBusinessArea(String area) {
+        String trimmed = trimArea(area);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> areas = getBusinessAreas();
+        if (!areas.remove(trimmed)) {
+            return false;
+        }
+        this.businessArea = joinAreas(areas);
+        return true;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -285,4 +368,42 @@
     public void setDocs(ArrayList<BusinessDocsModel> docs) {
         this.docs = docs;
     }
+
+    /**
+     * Static, so Gson leaves it out of the request.
+     */
+    private static final String AREA_SEPARATOR = ",";
+
+    private static String trimArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        String trimmed = area.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static ArrayList<String> splitAreas(String raw) {
+        ArrayList<String> areas = new ArrayList<>();
+        if (raw == null) {
+            return areas;
+        }
+        for (String part : raw.split(AREA_SEPARATOR)) {
+            String trimmed = trimArea(part);
+            if (trimmed != null && !areas.contains(trimmed)) {
+                areas.add(trimmed);
+            }
+        }
+        return areas;
+    }
+
+    private static String joinAreas(List<String> areas) {
+        StringBuilder joined = new StringBuilder();
+        for (String area : areas) {
+            if (joined.length() > 0) {
+                joined.append(AREA_SEPARATOR);
+            }
+            joined.append(area);
+        }
+        return joined.toString();
+    }
 }
